The system prompt test sets up two agents, but it only confirms that the right agent's texts are present. Both agents also carry the same instructions, so a prompt that picks up the other agent's instructions looks correct. We want the reply tests to fail whenever a prompt contains the name, data or instructions of an agent that is not answering on that channel. This should also cover a channel that no agent serves, where the company's own data must still appear. A customer should never be answered with another agent's rules or opening hours.

The `agent` helper builds each fixture with data derived from the name, "Horario de $name", but with one fixed instruction text, "Trata de usted". Its comment says the data text is there so the prompt check can tell whose data got in. For the data that is possible in principle. For the instructions it is not, because two agents built by this helper are identical in that field and no assertion could separate them.

The check on the prompt itself is also one-sided. It maps the expected pieces to their positions and requires that each one is found and that the positions are sorted. That establishes presence and order, but it says nothing about extra content. Since both fixture agents list instagram, a prompt builder that merges every agent on a channel, instead of taking the first, is a plausible mistake, and this check is the natural place to catch it.

Take a prompt that holds all the expected pieces in order and then also the second agent's data line. Under the present assertion every `indexOf` is zero or more and the list is sorted, so it passes. If the builder took the instructions from the second agent instead of the first, the text would still be "Trata de usted" and would pass as well. With distinct instructions and a search for the second agent's texts, the first case gives a non-empty list where an empty one is expected, and the second case loses the expected "Trata de usted" under its heading.

I give `agent` an optional `instructions` parameter whose default is the current text. It comes after the vararg, so it has to be passed by name, and a call that lists only channels means the same as before. I considered deriving the instructions from the name for every agent, as the data already is, but the ordering check looks for "Trata de usted" right after its heading and I do not want to rewrite an expectation that is sound. Only the second agent in that test gets its own text, "Firma como" plus its name.

To avoid spelling out the same strings in several assertions, a small helper `textsOf` lists what an agent brings into a prompt: the opening "Eres" with the name and a comma, the data line, and the instruction. The assertions filter that list by what the prompt contains and compare the result with the expected list. I prefer this to a row of `assertFalse` calls because a failure then shows exactly which text leaked. The phrases contain the agent's name, so they are unlikely to occur in the fixed rules by chance.

The existing test builds its prompt for instagram only, so I also want one that walks through several channels. Two agents, Ventas on instagram and Soporte on whatsapp, are configured together, and a prompt is built for each channel. For whatsapp, the six candidate texts must reduce to Soporte's three, in the order of `textsOf`; for instagram, to Ventas's three. Comparing whole lists covers both directions at once: a missing own text and a foreign one each break the equality.

Telegram is the edge case, because no agent lists it. `Agents.forChannel` is already expected to return null there, and the prompt should then contain none of the six texts. An empty result alone would also be satisfied by an empty prompt, so every channel must additionally contain the company data, "Consulta: 50 €". I pass an empty memory block, which is what `Memory.promptBlock` returns for a null lead, to keep contact details out of this case.

I leave alone how the prompt reads when there is no agent. Its opening and section headings in that situation probably follow some default, but I would be guessing at the wording, and this work is about whose texts appear. Production code does not need to change for these checks if the builder really uses only the agent it is given, which I expect but which a run still has to confirm.

@@ -26,10 +26,17 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * The data text names the agent, so the prompt check can tell which agent's data got in.
+     * The data text names the agent, and the instructions can be set per agent, so the prompt checks
+     * can tell which agent's data and instructions got in.
      */
-    private fun agent(name: String, vararg channels: String) = JSONObject().put("name", name)
-        .put("instructions", "Trata de usted").put("data", "Horario de $name").put("channels", JSONArray(channels.toList()))
+    private fun agent(name: String, vararg channels: String, instructions: String = "Trata de usted") =
+        JSONObject().put("name", name).put("instructions", instructions)
+            .put("data", "Horario de $name").put("channels", JSONArray(channels.toList()))
+
+    /**
+     * What an agent brings into a prompt, given that its instructions are "Firma como" and its name.
+     */
+    private fun textsOf(name: String) = listOf("Eres $name, ", "Horario de $name", "Firma como $name")
 
     @Test
     fun promptCarriesTheChannelsAgentAndTheContactsMemory() {
@@ -37,7 +44,7 @@
         // Both agents list instagram; instagram must resolve to Lucía, the first in the list,
         // whatsapp to Pablo and telegram to no one.
         Remote.applyConfig(app, JSONObject().put("agents", JSONArray().put(agent("Lucía", "instagram"))
-            .put(agent("Pablo", "instagram", "whatsapp"))))
+            .put(agent("Pablo", "instagram", "whatsapp", instructions = "Firma como Pablo"))))
         assertEquals("Lucía", Agents.forChannel(app, "instagram")!!.getString("name"))
         assertEquals("Pablo", Agents.forChannel(app, "whatsapp")!!.getString("name"))
         assertNull(Agents.forChannel(app, "telegram"))
@@ -54,9 +61,32 @@
         val order = listOf("DATOS DE LA EMPRESA", "Consulta: 50 €", "DATOS PROPIOS DE ESTA RED (Instagram):\nHorario de Lucía",
             "CÓMO RESPONDER:\nTrata de usted", "REGLAS:", memo).map { p.indexOf(it) }
         assertTrue("$order", order.all { it >= 0 } && order == order.sorted())
+        // The second agent lists instagram too, but it does not answer there: none of its texts
+        // may get in.
+        assertEquals(emptyList<String>(), textsOf("Pablo").filter { it in p })
         // A blank name or a null lead gives an empty block.
         assertEquals("", Memory.promptBlock(JSONObject().put("name", " ")))
         assertEquals("", Memory.promptBlock(null))
+    }
+
+    @Test
+    fun promptTakesAgentTextsOnlyFromTheAnsweringAgent() {
+        Store.put(app, "bizName", "Empresa de prueba"); Store.put(app, "bizData", "Consulta: 50 €")
+        Remote.applyConfig(app, JSONObject().put("agents", JSONArray()
+            .put(agent("Ventas", "instagram", instructions = "Firma como Ventas"))
+            .put(agent("Soporte", "whatsapp", instructions = "Firma como Soporte"))))
+        val all = textsOf("Ventas") + textsOf("Soporte")
+        // No agent lists telegram, so its prompt must hold no agent's texts at all.
+        val cases = listOf(
+            Triple("Instagram", "instagram", textsOf("Ventas")),
+            Triple("WhatsApp", "whatsapp", textsOf("Soporte")),
+            Triple("Telegram", "telegram", emptyList<String>()))
+        for ((network, channel, expected) in cases) {
+            val p = OpenAi.systemPrompt(app, network, false, "", Agents.forChannel(app, channel))
+            assertEquals(network, expected, all.filter { it in p })
+            // The company's data belongs in every prompt, with or without an agent.
+            assertTrue(network, "Consulta: 50 €" in p)
+        }
     }
 
     @Test
